The picture source dialog can be shown in a limited state, but that state only swaps the icons to gray versions. Tapping a gray row still reports a normal camera or album choice, so every caller has to repeat its own limit check inside the selection callback to tell a real choice from a blocked one. Callers should be able to opt in to hearing about taps on a limited dialog separately, including which row was tapped, so they can show a notice instead. Callers that do not opt in should see exactly today's behaviour.

Today `allowCamera` only decides which icons `initView` loads. The two click handlers ignore it. Each one calls `dismissDialog()` and then, if `selectedListener` is set, calls `onCameraSelected()` for `layoutSecond` or `onAlbumSelected()` for `layoutFirst`. The field's own doc comment admits this: both rows stay clickable and still call the listener when the flag is false. The dialog therefore knows it is limited, yet it throws that knowledge away at exactly the point where the user acts on it.

The chat screen builds the dialog with `!mViewModel.isSendLimitByMessageType("2")` and attaches a `PictureSourceListener`. With the current design, that listener has to ask the view model again whether sending is limited before it opens the camera or the album. Any other screen that reuses the dialog would have to do the same thing. The gray icons suggest the dialog owns the limited state, and it should be able to report a limited tap in its own terms.

One option is to add a third method to `PictureSourceListener`. That would break every anonymous implementation, the chat screen's included, unless I made it a default method. It would also mix two separate concerns in one callback type. Another option is to stop calling the listener at all when the flag is false. That silently changes what existing callers get, and a caller that relies on the tap still arriving would lose it. I prefer a separate, optional listener for limited taps, with its own setter next to `setOnSelectedListener`. If it is unset, nothing changes. If it is set and the dialog is limited, taps go to it and not to the selection listener.

The new callback takes a single boolean that says whether the camera row was tapped. That matches how the dialog already treats the rows as a pair, camera on `layoutSecond` and album on `layoutFirst`, and it lets a caller word its notice per source if it wants. I keep `dismissDialog()` as the first step on every path, as today. A limited dialog offers nothing else to pick, so closing it before the caller shows a notice is still correct.

The two lambdas would otherwise each carry the same branching. I move that logic into one private method, `dispatchSelection(boolean camera)`, and both lambdas call it with their row. The method dismisses the dialog first. If `allowCamera` is false and `limitListener` is set, it reports the limited tap and returns. Otherwise it falls back to the existing null check on `selectedListener` and calls the matching selection method. The row comments and the comment that maps rows to icons stay as they are, because the mapping does not change.

Here is an example. Take a dialog created with `create(tag, false)`, and suppose the user taps the camera row. With no limit listener, both now and after the change, the dialog dismisses and `onCameraSelected()` fires. With a limit listener set, the dialog dismisses and `onLimitedSourceSelected(true)` fires, and `onCameraSelected()` does not. Now take a dialog created with `create(tag, true)` that also has a limit listener, and suppose the user taps the album row. It dismisses and calls `onAlbumSelected()`, because the limit listener is only consulted when `allowCamera` is false.

The flag is read when the tap happens, not when the handlers are attached. A caller that changes the public `allowCamera` field after `initView` would therefore get routing that follows the new value while the icons still show the old one. That is an existing quirk of exposing the field, and I do not widen it. Passing null to the new setter restores the old routing, which the setter's doc comment says.

Several comments have to change along with the behaviour. The doc comment on `allowCamera` becomes false as written, so I rewrite it to describe both cases: limited taps go to the limit listener when one is set, and to the selection listener otherwise. The note on `setOnSelectedListener` says a tap with no listener only dismisses. That stays true only when neither listener is set, so I adjust its wording. The new field gets a short Chinese line comment in the style of the one above `selectedListener`. The new interface sits beside `PictureSourceListener` with the same kind of inline comment.

Tests should pin down four combinations for each row. With `allowCamera` true and no limit listener, the matching selection method is called. With `allowCamera` true and a limit listener set, the selection method is still called and the limit listener is not. With `allowCamera` false and no limit listener, the selection method is called exactly as today. With `allowCamera` false and a limit listener set, only the limit callback runs, with `true` for `layoutSecond` and `false` for `layoutFirst`. Every case should also check that the dialog was dismissed, and that a tap with neither listener set does nothing beyond the dismissal.

Nothing else in the class needs to move. `create`, the argument key, `setDialogSize` and the style setup are unrelated to routing the taps. The chat screen keeps compiling, and it keeps receiving its camera and album callbacks on every tap, because it never sets the new listener.

@@ -27,9 +27,12 @@
 
     // 选择图片监听
     public PictureSourceListener selectedListener;
+    // 受限时的点击监听，未设置时保持原有行为
+    public PictureLimitListener limitListener;
     /**
-     * Only picks the icon set; both rows stay clickable and still call the listener when it is
-     * false.
+     * Picks the icon set. When it is false and a limit listener is set, a tap on either row goes
+     * to that listener instead of the selection listener; with no limit listener both rows still
+     * call the selection listener as before.
      */
     public boolean allowCamera;
 
@@ -103,15 +106,31 @@
         // above.
         binding.layoutSecond.setOnClickListener(v -> {
             // 选择了相机
-            dismissDialog();
-            if (selectedListener != null) selectedListener.onCameraSelected();
+            dispatchSelection(true);
         });
 
         binding.layoutFirst.setOnClickListener(v -> {
             // 选择了相册
-            dismissDialog();
-            if (selectedListener != null) selectedListener.onAlbumSelected();
+            dispatchSelection(false);
         });
+    }
+
+    /**
+     * Dismisses the dialog, then reports the tapped row. A limited tap goes to the limit listener
+     * when one is set; otherwise the selection listener is called as before.
+     */
+    private void dispatchSelection(boolean camera) {
+        dismissDialog();
+        if (!allowCamera && limitListener != null) {
+            limitListener.onLimitedSourceSelected(camera);
+            return;
+        }
+        if (selectedListener == null) return;
+        if (camera) {
+            selectedListener.onCameraSelected();
+        } else {
+            selectedListener.onAlbumSelected();
+        }
     }
 
     @Override
@@ -143,10 +162,19 @@
     }
 
     /**
-     * Must be set before the user taps a row; with no listener, a tap only dismisses.
+     * Must be set before the user taps a row; with neither this nor a limit listener, a tap only
+     * dismisses.
      */
     public void setOnSelectedListener(PictureSourceListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Optional. When set and allowCamera is false, taps on either row are reported here instead
+     * of to the selection listener. Pass null to restore the previous routing.
+     */
+    public void setOnLimitedListener(PictureLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public interface PictureSourceListener {
@@ -156,4 +184,9 @@
         // 相册
         void onAlbumSelected();
     }
+
+    public interface PictureLimitListener {
+        // 受限时点击，camera 为 true 表示相机一行
+        void onLimitedSourceSelected(boolean camera);
+    }
 }
